ChatRoomContent is meant to repeat a chatRoomContent call with the arguments it was built from, but the `changed` value given to its constructor never reaches that call. Every repeat passes the same value, worked out from the constant 1, so whatever the builder said about its inputs is lost. Repeated calls should carry the instance's own `changed` value, still marked as a repeat the way 1 marks it today. An instance built with 0 must behave as now. Please also lay out the two very long argument lists so that they can be compared and a dropped value stands out.

ChatRoomContent exists to hold a set of arguments and replay them. Its constructor takes twenty-five content values and then an int called `changed`. The header comment claims that it captures the full argument set, but the constructor body ends with `this.onAction = onAction;` and nothing stores `changed`. The parameter is accepted and then forgotten.

The loss shows up in `invoke`. The local `changed` there comes from `androidx.compose.runtime.b_2.E(1)`, and that result goes in as the last argument of `ChatRoomComposables.chatRoomContent`. The comment above it says openly that the value is independent of any field. So two instances built with different `changed` values hand on exactly the same thing, and the constructor parameter has no effect at all.

Two inputs make this concrete. An instance built with `changed` equal to 6 calls `E(1)` today; once the value is kept and the low bit is set, it calls `E(6 | 1)`, which is `E(7)`. An instance built with 0 calls `E(1)` today and `E(0 | 1)` afterwards, which is again `E(1)`. So the zero case keeps its result, and any value with a bit set above the lowest one now gets through to `E`.

The effect is probably not wrong data on screen. All twenty-five content values are passed correctly, and in Compose a `changed` argument usually describes what is already known about the parameters, with the low bit asking the function to run rather than skip. Dropping the other bits would then leave chatRoomContent to work out things its first caller already knew. How much that costs depends on how chatRoomContent reads the argument, which still has to be checked, but a parameter that is silently ignored is a defect either way.

The constant 1 is not pointless, though, and I must not lose it. It is the part that marks the call as a repeat. If I simply passed the stored value through `E`, an instance built with 0 would hand on `E(0)`, and the repeated call could probably be skipped when it ought to run. Combining the stored value with 1 by a bitwise or keeps that mark and leaves every other bit alone. An odd input such as 7 comes out unchanged, and a value using the sign bit is safe too, since the or touches only the lowest bit. Addition would be wrong here, because it would carry into the next bit for odd inputs.

I considered setting the low bit, or even calling `E`, in the constructor and storing the finished result. That would work, but the field would then hold something other than what was passed in, unlike the neighbouring assignments, which store their parameter as it stands. Keeping the raw value and doing the arithmetic in `invoke` leaves the call to `E` where it already is and makes the field easy to check. I also considered dropping the parameter from the constructor, since nothing reads it. That would break whoever builds the class and would settle the mismatch in the wrong direction.

The field follows the style of the ones beside it: public, final, assigned once in the constructor. Inside `invoke` I keep the local name `changed` and read the field as `this.changed`, the same way the call reads its other values. The constructor's signature keeps its types and order, so existing construction code compiles as before. The only difference a caller can notice is the last argument that chatRoomContent receives when the value passed in has bits above the lowest one.

The layout matters to this defect as well. The constructor signature and the forwarding call each sit on a single enormous line, and `changed` is at the far end of both, which is exactly where nobody sees that one never feeds the other. I want to break both lists into rows that group the same values in the same order, so they can be read against each other. The one place they must differ is the last row, where the composer sits between `onAction` and `changed`. While rewrapping I have to keep the order exactly, because several values share a type and a swap would compile without complaint.

Several comments become false and need to follow. The header says the value handed on is computed from the constant 1; it should say that it comes from the constructor's `changed` with the low bit set, and that it is the same on every call of one instance. The comment in `invoke` about being independent of any field has to go. The note on positional passing counts two ints among the values that share a type, and the `changed` value is now a third captured int, so it should be mentioned there. The constructor's comment should say what happens to its last parameter.

A test should pin down that an instance built with 6 still holds 6 after construction, and that `invoke` hands chatRoomContent the result of `E(7)`, with `E(1)` for an instance built with 0. Invoking the same instance twice should give the same value both times, since the field never changes. Because chatRoomContent is called statically, checking the second part probably needs a composition or a static mock, while the field check needs neither. It would also be worth giving every same-typed argument except the three booleans, which have only two values to share, a distinct value in that test, so that a slip in the order of those arguments in the rewrapped lists cannot hide.

@@ -2,8 +2,9 @@
  * Captures the full argument set of ChatRoomComposables.chatRoomContent when it is built and
  * repeats that call on each invoke, using the Composer taken from the first argument. Every field
  * is final and set once, so a changed input needs a new instance. The second invoke argument is
- * only cast to Integer. The changed value handed on is computed from the constant 1, so it is the
- * same on every call.
+ * only cast to Integer. The changed value handed on is computed from the one given to the
+ * constructor, with the low bit set to mark a repeated call, so it is the same on every call of
+ * one instance.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.chatroom;
 
@@ -45,13 +46,28 @@
     public final Triple timeInfo;
     public final TabType listState;
     public final boolean scrollToBottomVisible;
+    // Kept exactly as passed to the constructor. invoke sets the low bit only on the value it
+    // hands on.
+    public final int changed;
 
     /**
      * The constructor's parameter order differs from the field declaration order. invoke passes
      * the values in the constructor's order, and that order must match chatRoomContent's
-     * parameters.
+     * parameters. The last parameter, changed, is the value that repeated calls are based on; in
+     * the call it follows the composer.
      */
-    public ChatRoomContent(ChatRoomInfo state, String chatRoomName, int unreadCount, int position, ArrayList messages, List participants, Map translations, boolean loading, Triple timeInfo, String inputText, Triple mentionInfo, ChatRoomHeader header, FontSize fontSize, androidx.compose.ui.focus.m_2 focusRequester, String draftText, MessageButtonState chatBar, boolean atBottom, List images, List videos, List notices, EmoticonItem roomInfo, TabType listState, androidx.compose.foundation.lazy.o_2 lazyListState, boolean scrollToBottomVisible, xa.k onAction, int changed) {
+    public ChatRoomContent(
+            ChatRoomInfo state, String chatRoomName,
+            int unreadCount, int position,
+            ArrayList messages, List participants, Map translations,
+            boolean loading, Triple timeInfo, String inputText,
+            Triple mentionInfo, ChatRoomHeader header, FontSize fontSize,
+            androidx.compose.ui.focus.m_2 focusRequester, String draftText,
+            MessageButtonState chatBar, boolean atBottom,
+            List images, List videos, List notices,
+            EmoticonItem roomInfo, TabType listState,
+            androidx.compose.foundation.lazy.o_2 lazyListState, boolean scrollToBottomVisible,
+            xa.k onAction, int changed) {
         this.state = state;
         this.chatRoomName = chatRoomName;
         this.unreadCount = unreadCount;
@@ -77,19 +93,32 @@
         this.lazyListState = lazyListState;
         this.scrollToBottomVisible = scrollToBottomVisible;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
         ((Integer) obj2).getClass();
-        // Recomputed from 1 on each call, independent of any field, so every invocation passes an
-        // identical value.
-        int changed = androidx.compose.runtime.b_2.E(1);
-        // Twenty-five captured values are passed positionally. Many share a type (three Strings,
-        // two Triples, three booleans, two ints and four Lists), so swapping two of them compiles
-        // without error but passes the wrong data.
-        ChatRoomComposables.chatRoomContent(this.state, this.chatRoomName, this.unreadCount, this.position, this.messages, this.participants, this.translations, this.loading, this.timeInfo, this.inputText, this.mentionInfo, this.header, this.fontSize, this.focusRequester, this.draftText, this.chatBar, this.atBottom, this.images, this.videos, this.notices, this.roomInfo, this.listState, this.lazyListState, this.scrollToBottomVisible, this.onAction, composer, changed);
+        // The low bit marks this as a repeated call. The other bits are those the instance was
+        // built with, so they must be kept and not replaced by a constant.
+        int changed = androidx.compose.runtime.b_2.E(this.changed | 1);
+        // Twenty-five captured values are passed positionally, then the composer and the changed
+        // value. Many share a type (three Strings, two Triples, three booleans, two ints besides
+        // changed and four Lists), so swapping two of them compiles without error but passes the
+        // wrong data. The rows below match the rows of the constructor's parameter list.
+        ChatRoomComposables.chatRoomContent(
+                this.state, this.chatRoomName,
+                this.unreadCount, this.position,
+                this.messages, this.participants, this.translations,
+                this.loading, this.timeInfo, this.inputText,
+                this.mentionInfo, this.header, this.fontSize,
+                this.focusRequester, this.draftText,
+                this.chatBar, this.atBottom,
+                this.images, this.videos, this.notices,
+                this.roomInfo, this.listState,
+                this.lazyListState, this.scrollToBottomVisible,
+                this.onAction, composer, changed);
         return ka.g_2.a;
     }
 }
